An admin field that is split over several neighbouring tags, such as a postal code written in two parts, is not recognised at the start of a query. Only free text is treated as one field when it spans several tags, so postal code, postal code, free text is refused where postal code, free text is allowed. Adjacent tags of the same admin type should count as one field, both in the pattern lookup and in the big-to-small check. Fields separated by another tag must stay separate, and repeated country tags must keep their present treatment.

The start patterns are keyed by a list of tag types, and getAdminPattern builds that list from the tags of the query. Today it shortens only one kind of run: an UNKNOWN tag is skipped when the last collected type is already UNKNOWN. Every other type is appended once per tag, apart from country tags, which are left out. The key for a postal code followed by free text therefore depends on how many tags the postal code takes up, although the pattern means one postal code field and then anything.

Several European postal codes are written with a space, and city or county names can have more than one word. Whether the tagger gives one tag or two for such a field still has to be checked, but nothing in getAdminPattern demands one tag per field, and the handling of UNKNOWN shows that one field over several tags is an expected input. Take POSTALCODE, POSTALCODE, UNKNOWN. At present all three types go into the key, so it differs from the postal code patterns registered for the EU and TR regions, each of which names POSTALCODE once. With the run counted once, the key is POSTALCODE, UNKNOWN, the same as for an unsplit postal code.

One alternative is to register extra patterns with a doubled POSTALCODE. That multiplies the entries for every pattern with a postal code, city, locality or county in it, and it still fails on a field in three parts. Normalising the tags before the lookup keeps the tables as they are and covers any length. getAdminPattern is the right place, because it already does this job for free text.

The comparison has to be between neighbours in the tag list, not against the last collected type. Country tags are dropped from the key, so CITY, COUNTRY, CITY, UNKNOWN would look like a doubled city if I compared with the collected list. Those are two separate mentions, and the key should stay CITY, CITY, UNKNOWN as it is now. Free text is different: UNKNOWN, COUNTRY, UNKNOWN already gives a single UNKNOWN, so I keep that older check next to the new one.

isBigToSmall needs the same view of a field. It gathers every admin tag, sends two or more of them to the order cost, and lets a lone admin tag pass unless it is a country tag. A postal code in two parts makes two entries, so POSTALCODE, POSTALCODE, UNKNOWN misses the lone tag rule and depends on what the cost function says about two equal types. I have not established that value, and I would rather not depend on it. If the second part is skipped while gathering, one entry remains and the method returns true, just as for POSTALCODE, UNKNOWN.

Country tags need care in that method, because a lone country tag is refused. If I merged two neighbouring country tags, a list that now goes to the order cost would fall into the lone tag branch and return false. So a country tag never counts as the continuation of a field, and both tags are still gathered. In getAdminPattern this makes no difference, since country tags are left out there anyway. The first tag of a list has no predecessor and is never a continuation, so the gathered list still has at least one entry after the opening check.

The cost of this approach is that two different cities side by side also count as one city field. The pattern knows types only, not names, so it cannot tell them apart, and I accept that. ExtendAdminCandidateGenerator calls isValidPatternFromStart, so it may now get true for split fields that were refused before. Any other user of getAdminPattern also sees the shorter key, which is the intended difference.

A test should pin down that POSTALCODE, POSTALCODE, UNKNOWN and POSTALCODE, UNKNOWN give equal patterns, and the same for a doubled CITY after a postal code. It should check that CITY, COUNTRY, CITY, UNKNOWN keeps both cities, and that UNKNOWN, COUNTRY, UNKNOWN still gives one UNKNOWN. For isBigToSmall, a split postal code followed by free text should return true, and a lone COUNTRY before free text should still return false.

@@ -3,8 +3,8 @@
  * from the start of a query. The eagerly built singleton fills two tables keyed by AdminPattern:
  * one maps a pattern to allowed region names, the other to allowed ISO3 country codes.
  * isValidPatternFromStart first honours the configured admin-order preferences. Otherwise it
- * reduces the tags to a pattern with getAdminPattern and checks it through isValidFromStart, where
- * a country entry overrules the region table.
+ * reduces the tags to a pattern with getAdminPattern, which counts a field split over adjacent tags
+ * once, and checks it through isValidFromStart, where a country entry overrules the region table.
  */
 package com.fenvovel.query.knowledge.pattern;
 
@@ -60,7 +60,8 @@
     AdminPattern zipLocalityPattern = new AdminPattern(
         Arrays.asList(TagType.POSTALCODE, TagType.LOCALITY, TagType.UNKNOWN));
     // Patterns that start with a postal code are allowed in the EU and TR regions, and also in the
-    // listed countries through the country table.
+    // listed countries through the country table. Each field is named once, since getAdminPattern
+    // reduces a postal code written in two parts to a single POSTALCODE.
     List<String> zipFromStartRegionList = Arrays.asList(Region.EU.name(), Region.TR.name());
     // pattern: <postalcode> <other>
     patternFromStartByRegion.put(zipPattern, zipFromStartRegionList);
@@ -132,25 +133,41 @@
   }
 
   /**
-   * Drops country tags and collapses each run of UNKNOWN into one, so POSTALCODE, UNKNOWN, UNKNOWN
-   * becomes the key POSTALCODE, UNKNOWN.
+   * Drops country tags and collapses each run of adjacent tags of one type, so POSTALCODE,
+   * POSTALCODE, UNKNOWN, UNKNOWN becomes the key POSTALCODE, UNKNOWN. UNKNOWN tags also collapse
+   * across a dropped country tag; other types do not, so CITY, COUNTRY, CITY keeps both cities.
    */
   public static AdminPattern getAdminPattern(List<Tag> tagList) {
     LinkedList<TagType> tagTypeList = new LinkedList<>();
     for (int i = 0; i < tagList.size(); i++) {
       Tag t = tagList.get(i);
 
+      if (t.isCountryTag() || isFieldContinuation(tagList, i)) {
+        continue;
+      }
+
+      // free text counts once even when a country tag splits it
       if (t.getType() == TagType.UNKNOWN && !tagTypeList.isEmpty() && tagTypeList.getLast().equals(TagType.UNKNOWN)) {
         continue;
       }
 
-      if (!t.isCountryTag()) {
-        tagTypeList.add(t.getType());
-        continue;
-      }
+      tagTypeList.add(t.getType());
     }
 
     return new AdminPattern(tagTypeList);
+  }
+
+  /**
+   * Tells whether the tag at the index carries on the field of the tag right before it, as the
+   * second part of a postal code does. A country tag never does, so repeated country tags are
+   * still seen one by one.
+   */
+  private static boolean isFieldContinuation(List<Tag> tagList, int index) {
+    if (index == 0) {
+      return false;
+    }
+    Tag tag = tagList.get(index);
+    return !tag.isCountryTag() && tag.getType() == tagList.get(index - 1).getType();
   }
 
   /**
@@ -207,8 +224,9 @@
 
   /**
    * The first tag must be an admin type, which also guarantees that customerTagList is non-empty
-   * below. Several admin tags pass only when their order cost is zero; a lone admin tag passes
-   * unless it is a country tag.
+   * below. Adjacent admin tags of one type count as a single tag, except country tags. Several
+   * admin tags pass only when their order cost is zero; a lone admin tag passes unless it is a
+   * country tag.
    */
   public static boolean isBigToSmall(List<Tag> tagList) {
     if (!CollectionUtils.isNotEmpty(tagList) || !tagList.get(0).getType().isAdmin()) {
@@ -216,8 +234,9 @@
     }
 
     List<Tag> customerTagList = new ArrayList<>();
-    for (Tag tag : tagList) {
-      if (tag.getType().isAdmin()) {
+    for (int i = 0; i < tagList.size(); i++) {
+      Tag tag = tagList.get(i);
+      if (tag.getType().isAdmin() && !isFieldContinuation(tagList, i)) {
         customerTagList.add(tag);
       }
     }
